When VilleRoles cannot do its job, it says too little. If the Ville class cannot be loaded, the NoClassDefFoundError that surfaces has no message of its own, so a log that keeps only the top line does not say which class is missing. If getRole receives null or a mode it has no role for, it quietly returns null and the mistake appears somewhere else. Make both failures explain themselves where they happen. getRole should refuse such a mode with an IllegalArgumentException instead of returning null; the four supported modes must keep returning their roles.

Two failure paths here lose information. The helper classForName catches ClassNotFoundException and throws a NoClassDefFoundError built with no message, keeping the original only as its cause. Separately, getRole tests the mode against its constants and, when the last test on IMPRESSION fails as well, ends in a plain return null. In the first case the error is raised but its own text is empty; in the second nothing is raised at all.

The class lookup matters more than its size suggests, because it runs during static initialization. The CREATION constant calls classForName while VilleRoles is being initialized, so a missing Ville class makes the whole class fail to initialize. AbstractVille reads VilleRoles.CREATION and VilleRoles.MODIFICATION for its authorization checks, and AbstractVilleAccessor reads VilleRoles.CONSULTATION, so the error surfaces from ordinary model code. The JVM raises the real error only on the first use; later uses get its generic complaint that VilleRoles could not be initialized. That first error is the one worth reading, so it should carry the class name and say what was being built.

I keep the type NoClassDefFoundError and keep the ClassNotFoundException as its cause. A static initializer cannot throw a checked exception, and anything that catches this error today should go on catching it. NoClassDefFoundError has a public constructor taking a message but none taking a message and a cause, so initCause is still needed; a local variable lets me call it without the cast. I take the class name from the name parameter and the owner from VilleRoles.class.getName(), so the text cannot drift from the lookup that really failed.

For getRole I considered only documenting the null result. That would leave each caller to remember a check, and a forgotten one probably shows up as a NullPointerException or an odd authorization result far from the wrong mode. An IllegalArgumentException puts the failure at the call that passed the bad value. I separate two cases because they have different remedies: null means the caller lost its mode, while a non-null mode that falls through means this class has no constant for it. The second message lists the four accepted modes, which saves the reader a trip to the source.

Concretely, take getRole(null). Today the equals tests come out false and the caller receives null. Afterwards it gets an IllegalArgumentException reading "No mode given: cannot choose a role for Ville". With BasicModeEnum.IMPRESSION, the last test matches before the new lines are reached, so IMPRESSION is returned exactly as now. For the lookup, a Ville class absent from the classpath gives an error whose getMessage() is null today; afterwards the message starts with "Class ", continues with the qualified name that was requested, and ends with the VilleRoles name.

The getRole change is one a caller can notice, so it has to be checked whether any code calls getRole and treats null as "no role for this mode". The uses I know of in AbstractVille and AbstractVilleAccessor read the constants directly and are unaffected. Other role classes behind the same ILogipolRoles interface probably still return null, so generic code should not assume that they all throw. The comments need to follow too: the header should say that an unmapped mode is refused, the first constant should say what a failed lookup does, and getRole should document its exception.

A test should pin down that each of the four modes still returns its own constant, that null raises IllegalArgumentException with the missing-mode text, and that a mode outside the four, if BasicModeEnum has one, raises the same type with that mode in the message. For the lookup, a test in the same package can call classForName with a name that does not exist, then assert the NoClassDefFoundError type, a message containing that name, and a ClassNotFoundException as the cause. That avoids having to remove Ville from the classpath.

@@ -1,6 +1,7 @@
 /*
  * Exposes role constants for the Ville model class, one per basic mode, and maps a requested mode
- * to its constant through a single instance built on first request.
+ * to its constant through a single instance built on first request. A mode without a constant here
+ * is refused with an exception.
  */
 package com.telroren.logipol.model.auth;
 
@@ -16,6 +17,9 @@
 	 * Static initializers run top to bottom, so this first constant triggers the Class.forName
 	 * lookup and caches the result in villeClass; the qualified reference is what allows reading a
 	 * field declared later.
+	 * If that lookup fails, VilleRoles cannot be initialized: the first use gets the error thrown by
+	 * classForName, which names the missing class, and later uses only get the generic error of the
+	 * JVM.
 	 */
 	public static final IRole CREATION = new DefaultRole(VilleRoles.villeClass == null ? (VilleRoles.villeClass = classForName("com.telroren.logipol.model.Ville")) : VilleRoles.villeClass, BasicModeEnum.CREATION);
 	
@@ -37,6 +41,10 @@
 	/**
 	 * Example: getRole(BasicModeEnum.CONSULTATION) fails the first two tests and returns
 	 * CONSULTATION at the third.
+	 *
+	 * @param m the requested mode, one of CREATION, MODIFICATION, CONSULTATION or IMPRESSION
+	 * @return the role constant for that mode, never null
+	 * @throws IllegalArgumentException if the mode is null or has no role constant in this class
 	 */
 	public IRole getRole(BasicModeEnum m) {
 
@@ -49,7 +57,13 @@
 		if (BasicModeEnum.IMPRESSION.equals(m))
 			return IMPRESSION;
 
-		return null;
+		// Two different mistakes end up here: a caller without a mode, and a mode that this class
+		// does not map. Each gets its own message.
+		if (m == null)
+			throw new IllegalArgumentException("No mode given: cannot choose a role for Ville");
+
+		throw new IllegalArgumentException("No role for Ville in mode " + m
+				+ ": expected CREATION, MODIFICATION, CONSULTATION or IMPRESSION");
 	}
 
 	static Class classForName(String name) {
@@ -57,8 +71,13 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			// Rethrown as an Error with the lookup failure as its cause, since a static
-			// initializer cannot throw a checked exception.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// initializer cannot throw a checked exception. The message repeats the class name
+			// so that it can be read without going down to the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Class " + name
+					+ " was not found while building the role constants of "
+					+ VilleRoles.class.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
